When the login layout lacks several required views, binding reports only the first missing id, so each absent view is found only after fixing the previous one. Callers want to check a layout or root up front and get every missing view at once, without an exception.

Today `bind` looks up the eleven required ids one at a time in alphabetical order. Each id goes into `id` before its lookup, and the lookups stop at the first null. At that point it throws a `NullPointerException` whose message names that one id through `getResourceName`. That suits failing fast, but it makes diagnosis slow. If a layout variant or a hand-built root lacks two views, the exception names only the earlier one. The second shows up only after the first is fixed. There is no way to ask "what is missing?" short of catching the exception.

I want a separate public static method that takes the same root view. It returns the resource names of every required id that `findViewById` cannot find, in the same order `bind` checks them. It never throws for a missing view. I am keeping `bind` exactly as it is: changing its exception type or message to list all ids would alter text and behaviour that callers may rely on. The one known caller, `LoginActivity`, goes through `inflate(layoutInflater)` and is untouched. A new method with its own id table is simpler than threading a collect-all mode through the nested checks in `bind`.

For example, take a root missing tv_privacy and view_pw_divide. `bind` still throws with "Missing required view with ID: <package>:id/tv_privacy". The new method returns a two-element list, the tv_privacy name followed by the view_pw_divide name. For a complete layout it returns an empty list.

Some edge cases matter. An empty list does not guarantee that `bind` succeeds, because `bind` also casts the root to `ConstraintLayout`. The doc comment has to say that instead of promising success. Names are resolved with the same `getResources().getResourceName` call `bind` uses, so the format matches the exception text. The id table has to stay in step with the lookups in `bind`. A test should pin down that order, an empty result for the real layout, and both names when two views are removed. The method needs `java.util.List` and `ArrayList` imports.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galvinex.usercenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
 
@@ -156,6 +159,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource names of every required view that bind would not find under rootView,
+     * in the same alphabetical id order bind uses. Unlike bind, it does not stop at the first
+     * absent id and throws nothing for one. An empty list only means every lookup succeeds; bind
+     * still fails if the root is not a ConstraintLayout.
+     */
+    public static List<String> findMissingViews(final View rootView) {
+        final int[] ids = {
+                R.id.cb_privacy, R.id.et_password, R.id.et_phone_num, R.id.mLoginBtn,
+                R.id.tv_header_title, R.id.tv_login_by_code, R.id.tv_password_num,
+                R.id.tv_phone_num, R.id.tv_privacy, R.id.view_phone_divide, R.id.view_pw_divide
+        };
+        final List<String> missing = new ArrayList<>();
+        for (final int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the ConstraintLayout given to bind. It is the same object for the life of the
